A fragment transition whose transit code has no default animation here makes the app throw Resources.NotFoundException instead of simply running without one. The same happens for the open and close transits that borrow the activity's animations when the platform style defines none for that direction. In both cases there is nothing to play, so the load should report no animation and the transition should go ahead.

When a transit code is resolved to a default animation, this code uses -1 to mean that nothing was found. The default branch of the switch assigns -1 for any code it does not know, and the four activity attribute lookups pass -1 as the fallback to getResourceId. The check after the switch only recognises zero as "nothing to animate", so -1 passes through it and reaches getResourceTypeName. No resource has that id, so the call throws Resources.NotFoundException. The two halves disagree about which value means "none", and the disagreement turns a harmless absence into an exception for the caller.

Take an unknown transit code such as 1234. Today nextAnim becomes -1, the comparison with zero is false, and getResourceTypeName(-1) throws. With the default branch giving zero, the comparison is true and the method returns null. Now take code 4100 with enter true, on a device whose Animation_Activity style leaves activityOpenEnterAnimation unset or sets it to null. getResourceId hands back its fallback, so today that is -1 and the same exception, and afterwards it is zero and null. If the style does name an animation, its id comes back in either case and loading continues as before.

I prefer to make zero the only "none" value over teaching the check about -1 as well. Zero is already what the check tests for, and it is Android's own marker for a missing resource id. Accepting -1 there would keep two markers alive, and it would also quietly swallow a -1 that arrived from somewhere other than these defaults, which is a wider change than I want. Testing for anything not above zero is worse still, because it would treat every id with the high bit set as absent.

The four attribute lookups are identical apart from the attribute, and each carries its own fallback. Correcting the same literal four times would leave four places for it to drift again, so I move the lookup into one private helper that takes the attribute, reads it from the same style, recycles the array and returns zero when there is nothing. The open and close cases then only pick the enter or exit attribute. The comment above the zero check says that no transit default applied, which is too narrow once a known transit can also come up empty, so its wording has to follow.

A caller notices one difference: null where Resources.NotFoundException was thrown before. Null is already the answer when nextAnim is zero, so callers probably handle it, though that is worth checking. A test should pin down that an unknown transit gives null for both enter and exit, that 4100 and 8197 give null when the matching attribute is missing, and that each of the four combinations of code and direction still reads its own attribute when it is present. The last one matters because a swapped enter and exit would otherwise be easy to miss.

@@ -85,33 +85,18 @@
                     nextAnim = enter ? R.anim.fragment_fade_enter : R.anim.fragment_fade_exit;
                     break;
                 case 4100: // open, using the activity's open animations
-                    if (enter) {
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[] { android.R.attr.activityOpenEnterAnimation });
-                        nextAnim = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    } else {
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[] { android.R.attr.activityOpenExitAnimation });
-                        nextAnim = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    }
+                    nextAnim = activityAnimation(context, enter ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
                     break;
                 case 8197: // close, using the activity's close animations
-                    if (enter) {
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[] { android.R.attr.activityCloseEnterAnimation });
-                        nextAnim = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    } else {
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[] { android.R.attr.activityCloseExitAnimation });
-                        nextAnim = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    }
-                    break;
-                default:
-                    nextAnim = -1;
-                    break;
-            }
-        }
-        // Zero here means no resource was set and no transit default applied, so nothing animates.
+                    nextAnim = activityAnimation(context, enter ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
+                    break;
+                default: // no default animation for this transit code
+                    nextAnim = 0;
+                    break;
+            }
+        }
+        // Zero here means no resource was set and the transit code, if any, gave no default
+        // animation, so nothing animates.
         if (nextAnim == 0) {
             return null;
         }
@@ -156,6 +141,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the resource id that the platform's activity animation style holds for the given
+     * attribute, or 0 if the style defines no animation for it.
+     */
+    private static int activityAnimation(Context context, int attr) {
+        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[] { attr });
+        int resId = attrs.getResourceId(0, 0);
+        attrs.recycle();
+        return resId;
     }
 
     /**
